Callers of the bind/unbind/activate car request usually hold the licence plate as one string, but the request only accepts the province character, the city letter and the number as three separate values. Every caller has to split the plate itself, and that invites inconsistent handling of separators, lowercase letters and short input. The request should be able to take a whole plate, split it the same way every time and reject input too short to be a plate. It should also give the whole plate back. The JSON and XML output must stay exactly as it is.

The request carries six values: `province`, `city_char`, `car_number`, `car_type`, `car_id` and `bind_op`. `toRequestJson` and `toRequestXml` write them in a fixed order through `RequestFieldWriter`. The plate is stored only as three fragments, and the class has nothing that understands a plate as a whole. A caller who has a plate string has to cut it up, call three setters and hope it cut correctly. The class also cannot say what plate it represents without the caller gluing the three getters back together.

That gap belongs to this class. The header comment describes it as a request "built from province, city abbreviation, plate number", so knowing how those three relate to a written plate fits here better than in every caller. I want one method that takes the plate and fills the three fields, one that joins them back, and a constructor that builds a full request from a plate plus the other three values.

The split rule follows the shape of the fields. `city_char` is by name a single character. The province is the single leading character written before it. Everything after those two is the number. Written plates often carry a space, a middle dot or a hyphen between the city letter and the number, so I drop those before splitting. The pattern goes into a constant with the middle dot written as a regex escape (`\\u00B7`) rather than a literal character, so the source stays ASCII. Latin letters get upper-cased with `Locale.ROOT`, because a default-locale `toUpperCase` behaves differently under a Turkish locale. Upper-casing leaves the province character untouched. That means a new `java.util.Locale` import.

For bad input I throw `IllegalArgumentException`. A null plate and a plate with fewer than three characters after separators are dropped cannot yield a province, a city letter and at least one number character. Silently filling the fields with partial values would send a broken request to the server, which is worse than failing at the call site. The rest of the class never throws, but these setters do no parsing. The new method is the only place where input can be malformed, so it is the only one that needs to refuse.

I considered a getter-style name for the joined plate, but I avoid the `get` prefix on purpose. The class is `Serializable` and a plain bean, and the program probably also hands such beans to reflective tools somewhere. A `getPlate` would make a derived value look like a seventh property. Calling it `composePlate` keeps the bean's property set limited to the six real fields. The setter is named `setPlate`, which reads naturally next to the others. With no getter paired to it, it adds no readable property. `composePlate` returns null while any of the three parts is unset, rather than returning a string with "null" inside it.

Adding a parameterised constructor removes Java's implicit no-argument constructor. Existing code almost certainly does `new BindCarInfoReqc()` and then calls setters, and deserialisation probably relies on it too. So I declare an explicit empty no-argument constructor alongside the new one. The new constructor delegates to `setPlate`, so it splits and validates the same way, and then assigns `car_type`, `car_id` and `bind_op` directly. It keeps the underscore parameter names the setters already use.

The serialisers do not change at all. Both still write exactly province, city_char, car_number, car_type, car_id and bind_op, in that order. The whole plate is never emitted as its own key, because the server protocol expects the three parts. I add a sentence to the existing comment in `toRequestJson` so nobody is tempted to add the composed plate as a seventh key. I also extend the header comment so it says a whole plate can be supplied and read back, and that the rendered keys stay the same. Both old comments stay true otherwise.

Consider an example. Today, a caller holding "京A12345" must produce "京", "A" and "12345" itself before the request can be rendered. With the new lines, `setPlate("京A12345")` sets province to "京", city_char to "A" and car_number to "12345". `composePlate()` then returns "京A12345", and the JSON and XML carry the same three values they would carry had the caller split by hand. The input "京a·123 45" first loses the middle dot and the space, becoming "京a12345". That splits into "京", "A" and "12345", because the lowercase letter is upper-cased.

On the failure side, `setPlate("京A")` leaves "京A" after separator removal, which is two characters, below the limit of three. It throws with the message "plate is too short: 京A" and leaves the fields untouched. The length check runs before any assignment, so an existing valid plate is not half-overwritten. `setPlate(null)` throws "plate must not be null". Calling the constructor with such input fails the same way before any field is set.

A limitation is that the split assumes the province is one UTF-16 unit. The province abbreviations are single characters in the Basic Multilingual Plane, so `substring(0, 1)` is right for them. The method does not validate that the province really is a province character or that the city letter is a letter. It only enforces the structure the three fields need. Stricter validation would mean encoding plate rules the class does not know today, so I leave it out.

Tests should cover several things. A plain plate should split into the three expected parts and round-trip through `composePlate`. Space, middle-dot and hyphen separators should each be stripped. Lowercase city letters and number letters should come out upper-cased. Null input and a two-character input should each throw `IllegalArgumentException` without changing previously set fields. `composePlate` should return null when any part is missing. The plate constructor should set all six fields. Finally, `toRequestJson` and `toRequestXml` on a request built from a plate should match one built with the three setters and the same values.

@@ -3,7 +3,9 @@
  * car id and an operation code. It renders that request as JSON or XML text through
  * RequestFieldWriter. Every field is a single String or Integer, so each key maps to one value,
  * unlike the request form that also carries location and additional-data arrays. Both renderers
- * write province, city_char, car_number, car_type, car_id and bind_op in that order.
+ * write province, city_char, car_number, car_type, car_id and bind_op in that order. A whole plate
+ * may also be supplied, either through the plate constructor or setPlate. It is split into the
+ * three plate fields, and composePlate joins them back. The rendered keys stay the same.
  */
 package com.telveren.ecar.http.bean;
 
@@ -11,6 +13,7 @@
 import com.telveren.ecar.http.bean.content.RequestSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 绑卡、解卡、激活卡请求
@@ -19,12 +22,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Characters commonly written inside a plate: whitespace, a middle dot or a hyphen. */
+    private static final String PLATE_SEPARATORS = "[\\s\\u00B7\\-]";
+
     private String province;
     private String city_char;
     private String car_number;
     private Integer bind_op;
     private String car_id;
     private String car_type;
+
+    public BindCarInfoReqc() {
+    }
+
+    /**
+     * Builds a request from a whole plate plus the remaining values; the plate is split as
+     * described in {@link #setPlate(String)}.
+     *
+     * @throws IllegalArgumentException if the plate cannot be split
+     */
+    public BindCarInfoReqc(String plate, String car_type, String car_id, Integer bind_op) {
+        setPlate(plate);
+        this.car_type = car_type;
+        this.car_id = car_id;
+        this.bind_op = bind_op;
+    }
 
     public Integer getBind_op() {
         return bind_op;
@@ -48,6 +70,18 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins province, city_char and car_number back into one plate string.
+     *
+     * @return the whole plate, or null while any of the three parts is unset
+     */
+    public String composePlate() {
+        if (province == null || city_char == null || car_number == null) {
+            return null;
+        }
+        return province + city_char + car_number;
     }
 
     public void setBind_op(Integer bind_op) {
@@ -74,10 +108,32 @@
         this.province = province;
     }
 
+    /**
+     * Splits a whole plate into province, city_char and car_number. Whitespace, middle dots and
+     * hyphens are dropped first; the first remaining character becomes the province, the second
+     * the city letter and the rest the number. Latin letters are upper-cased.
+     *
+     * @throws IllegalArgumentException if the plate is null or has fewer than three characters
+     *                                  once separators are dropped
+     */
+    public void setPlate(String plate) {
+        if (plate == null) {
+            throw new IllegalArgumentException("plate must not be null");
+        }
+        String compact = plate.replaceAll(PLATE_SEPARATORS, "");
+        if (compact.length() < 3) {
+            throw new IllegalArgumentException("plate is too short: " + plate);
+        }
+        this.province = compact.substring(0, 1);
+        this.city_char = compact.substring(1, 2).toUpperCase(Locale.ROOT);
+        this.car_number = compact.substring(2).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toRequestJson() {
         // car_type and car_id are written before bind_op, an order that differs from the field
         // declarations. When adding a field, keep this method and toRequestXml in the same order.
+        // The whole plate from composePlate is never written as a key; only its three parts are.
         StringBuffer sb = new StringBuffer();
         RequestFieldWriter.appendJsonField(sb, "province", province);
         RequestFieldWriter.appendJsonField(sb, "city_char", city_char);
